When the unit being walked refers to a dependency that already has errors, that dependency's first error is copied into the current unit's error list once for every place it is referenced. A class that uses a broken class in a field, a constructor call and a static call gets the same message three times, which buries the unit's own errors. Callers should be able to ask for each broken dependency to be reported only once per walk, at its first reference. Existing callers must keep today's behaviour of one error per reference.

Every recorded reference passes through checkAndAddReferenceRelationship. For each expanded type that survives the own-unit check, it puts an entry into referenceDependencyMap and then calls propagateInvalidDependencyErrors. That method looks up the referenced type's code unit. If the unit has errors, it takes the first one and adds a new SemanticException at the referencing location to the current unit's errors. The method's own comment says it plainly: this runs once per recorded entry, so a broken type referenced at three places adds three errors. Nothing remembers that a unit's error has already been copied.

Take a class C with a field of type B, a `new B()` and a static `B.foo()`, where B's code unit has one error. Each of those visits produces a distinct ExternalDependency, because the location differs. So the containsEntry check in findApexDependencies does not collapse them. Today C ends up with three SemanticExceptions that carry the same "dependent.class.invalid" text for B, one at each location. With the new option switched on, C gets only the first of those, at whichever reference the walk reaches first. The dependency entries themselves are all still recorded.

The cleanest way to get that is per-walk state on the visitor: a set of referenced code units whose error has already been copied. In propagateInvalidDependencyErrors, once a first error is in hand, the option being set and the set refusing the unit means nothing is added. I key the set on the CodeUnit and not the TypeInfo. The code unit is what owns the error. Types in isMyCodeUnit and validateDatabaseMethods are compared through TypeInfoEquivalence rather than equals, so hashing TypeInfo values is less trustworthy. CodeUnit probably keeps identity equality, which is exactly what is wanted here, though I still have to check that.

I also considered deduplicating errors by comparing messages against the current unit's existing error list. That would tie the behaviour to message text. It would also swallow identical messages that genuinely come from different sources. Another option is to stop recording later dependency entries for a broken type. That would change the reference map that the compiler stores on the unit through setReferences, and this task is only about errors.

The option has to be opt-in. CompilerStage builds the visitor with the two-argument constructor and passes the result of getReferenceDependencyMap to codeUnit.setReferences. That call must compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The fields are final and set only in the three-argument constructor.

Edge cases follow from the placement of the check. It sits inside the branch where the first exception is non-null. So a unit with an empty error list, or a missing first error, never enters the set, and a later reference can still report it if the unit's errors somehow become available. When two different broken types appear in one reference, as in a field of Map<B, D>, they belong to different units and each is reported once. Nested types of one broken unit that map to the same CodeUnit collapse into one report. I think that is right, because the copied message is the same unit's first error. Anonymous units take the same path. Only the message wording differs for them, and that logic is untouched. The set lives on the visitor instance, so a fresh visitor per unit starts clean, as CompilerStage does.

Comments that become false need updating: the class header, which describes the error propagation, and the propagateInvalidDependencyErrors comment, which states the three-errors rule unconditionally. Imports for HashSet and Set are needed next to the existing java.util ones.

A test should build a unit referring three times to a unit with one error and assert on the number of errors. The default constructor should give three, all with the same message. The flag should give one, located at the first reference. The reference map should have the same three entries either way. A second case with two distinct broken dependencies should give two errors under the flag.

@@ -5,7 +5,9 @@
  * method calls, object creation, declarations, catch variables, DML statements and static Database
  * DML calls. It expands the referred type through ReferencedTypeVisitor, drops this unit's own
  * type and its directly nested types, and records what is left. When a recorded type's code unit
- * already has errors, a SemanticException is added to the current unit's errors. The map is never
+ * already has errors, a SemanticException is added to the current unit's errors, either at every
+ * reference or, when the visitor is built to report each invalid dependency once, only at the
+ * first reference to that code unit. The map is never
  * cleared, so it accumulates everything found during the walk.
  */
 package apex.jorje.semantic.ast.visitor.reference;
@@ -60,8 +62,10 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceVisitor extends AstVisitor<SymbolScope> {
 
@@ -82,15 +86,39 @@
      * its error list is written to.
      */
     private final Map<TypeInfo, CodeUnit> typeInfoToCodeUnit;
-
-    /**
+    /**
+     * When true, a referenced unit's error is copied into the current unit only at the first
+     * location that refers to it; later references to the same broken unit add nothing.
+     */
+    private final boolean reportInvalidDependencyOnce;
+    /**
+     * Referenced code units whose error has already been copied during this walk. Only consulted
+     * when reportInvalidDependencyOnce is set.
+     */
+    private final Set<CodeUnit> reportedInvalidDependencies;
+
+    /**
+     * Reports an invalid dependency at every location that refers to it.
+     *
      * @param type                the type whose references are collected
      * @param typeInfoToCodeUnit  type-to-code-unit map
      */
     public ReferenceVisitor(TypeInfo type, Map<TypeInfo, CodeUnit> typeInfoToCodeUnit) {
+        this(type, typeInfoToCodeUnit, false);
+    }
+
+    /**
+     * @param type                         the type whose references are collected
+     * @param typeInfoToCodeUnit           type-to-code-unit map
+     * @param reportInvalidDependencyOnce  copy each referenced unit's error only once per walk
+     */
+    public ReferenceVisitor(TypeInfo type, Map<TypeInfo, CodeUnit> typeInfoToCodeUnit,
+            boolean reportInvalidDependencyOnce) {
         this.type = type;
         this.typeInfoToCodeUnit = typeInfoToCodeUnit;
         this.referenceDependencyMap = ArrayListMultimap.create();
+        this.reportInvalidDependencyOnce = reportInvalidDependencyOnce;
+        this.reportedInvalidDependencies = new HashSet<>();
     }
 
     /**
@@ -301,7 +329,8 @@
      * Only the first error of the referenced unit is copied, and it is attached at the referencing
      * location. Anonymous units get the raw message; others get it wrapped in the
      * "dependent.class.invalid" label with the referenced type's Apex name. This runs once per
-     * recorded entry, so a broken type referenced at three places adds three errors.
+     * recorded entry, so by default a broken type referenced at three places adds three errors.
+     * With reportInvalidDependencyOnce set, only the first of those references adds an error.
      */
     private void propagateInvalidDependencyErrors(Loc loc, CodeUnit currentCodeUnit, TypeInfo typeInfo) {
         CodeUnit otherCodeUnit = typeInfoToCodeUnit.get(typeInfo);
@@ -309,6 +338,9 @@
         if (otherCodeUnit != null && !otherCodeUnit.getErrors().isEmpty()) {
             CompilationException exception = Iterables.getFirst(otherCodeUnit.getErrors().get(), null);
             if (exception != null) {
+                if (reportInvalidDependencyOnce && !reportedInvalidDependencies.add(otherCodeUnit)) {
+                    return;
+                }
                 String errorMessage;
                 if (currentCodeUnit.getType().getUnitType() == UnitType.ANONYMOUS) {
                     errorMessage = exception.getError();
